On Android 13 and later, apps ask for the media read permissions (images, video, audio, and on Android 14 the partial "selected photos" permission) instead of the old storage read permission. None of these are known to the permission descriptions today. A rationale dialog that requests them therefore shows no storage line, or no text at all. They should get the same storage explanation as storage read and write, and appear as a single line. Requests that mix old and new storage permissions should also show just one line. Output for the permissions already covered must not change.

The class keeps a map from permission name to a pair of string resource ids. getDescription resolves one pair into text by formatting the template resource with the second resource's string. joinDescriptions walks a list of permissions and collects the resolved texts, skipping empty ones and texts it has already collected. It then joins them with the platform line separator. Only READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO have entries. Read and write storage each get their own Pair instance, built from the same two ids.

The gap is in that short list. From Android 13, storage read no longer grants access to media. Apps request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access. For any of these, descriptions.get returns null, so getDescription returns null and joinDescriptions drops it. Take a request for just READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Today joinDescriptions finds no text, logs "getPermissionDescription descriptions is null" and returns null. The dialog that builds its message from this result, with System.lineSeparator() in front, then has no explanation to show. Users on current devices would be asked for media access with no reason given.

The fix is to map the media permissions to the storage pair. The existing string resources already explain storage access, and that is what these permissions replace. I spell the names out as private string constants rather than using Manifest fields. That way the map does not depend on the compile target having those fields, and the strings are the platform's public permission names, so they match whatever a caller passes.

Once six permissions share one explanation, I build the storage pair once and store the same instance under every storage-related key. Read and write then point at one object rather than two equal ones. The header comment says read and write share one pair and that joinDescriptions merges their texts. I reword it to cover the media permissions too, and to say that a shared pair is resolved once.

That last point is the second part of the work. joinDescriptions currently resolves every permission's pair through ResUtils and only then notices that the text is a repeat. A request for read, write and three media permissions would format the same storage text five times just to throw four copies away. I change the loop to track the pairs it has seen and skip a permission whose pair is already in that list, so each pair is resolved once. Pair.equals compares first and second, so tracking by value works even for pairs that are not the same instance. I keep the text check after resolving. Two different pairs could still produce the same text, and empty texts must still be dropped, so the output stays exactly as today for every list the old map handled. To let the loop resolve a pair it already holds, I move the formatting out of getDescription into a private resolve helper that takes a pair and returns null for null. getDescription becomes a one-line delegation with the same signature and results, so callers of the public method see no difference.

I considered keeping getDescription as the only entry point and just adding the map keys. The text check would still collapse the duplicates, so that alone fixes the visible problem. But then the long requests that Android 13 brings would repeat the same resource formatting several times, and the header comment would describe merging by text when the real grouping is by pair. Tracking pairs expresses the intent directly. I also thought about an alias map from media permissions to storage read. That adds a second lookup layer for no gain, since the main map already lets several keys share one value.

Edge cases: a null or empty list still hits the first ArrayUtils.isEmpty check and returns null. A list with only unknown permissions now skips each one at the pair check and ends with an empty joinDescription, which still returns null with the same log line. Order is first-seen for both pairs and texts. For [READ_MEDIA_IMAGES, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE], the old code gives the microphone line, a line separator, then the storage line from the write entry. The new code gives the storage line, a line separator, then the microphone line; the write entry is skipped because its pair has already been seen. For [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO], both versions give storage then microphone. I update the example in the loop comment to use a media permission so it shows the new behaviour.

Nothing else in the file has to change. The separator logic, the null-versus-empty contract and the log texts stay as they are. The public descriptions map keeps its type; it only gains keys. The caller that prepends System.lineSeparator() to the joined text keeps working as before, and now also gets text for media requests.

A test should pin down several things. Each of the four media permissions alone gives the same string as READ_EXTERNAL_STORAGE alone. A mixed list of old and new storage permissions gives exactly one storage line. Storage-then-microphone ordering holds when a media permission comes first. A list of only unmapped permissions still returns null. It should also check that the existing three-permission request gives the identical string it gives today.

@@ -1,7 +1,8 @@
 /*
  * Maps permission names to pairs of string resource ids, turns one pair into display text, and
- * joins the texts for a list of permissions. Storage read and write share one pair. That makes
- * their texts identical, and joinDescriptions merges them into one line.
+ * joins the texts for a list of permissions. Storage read and write, and the media read
+ * permissions that take their place on newer Android releases, share one pair. Permissions that
+ * share a pair are resolved once, so joinDescriptions gives them a single line.
  */
 package app.permission;
 
@@ -25,6 +26,17 @@
     public static final String TAG = "EasyPermission_Helper";
 
     /**
+     * Media read permissions that replace storage read on Android 13 and later, and the partial
+     * photo access permission of Android 14. They are spelled out so that the map does not rely
+     * on the compile target having the matching Manifest fields.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
      * In each pair, first is the template resource and second is the resource whose string is
      * passed to it as the single format argument.
      */
@@ -33,8 +45,13 @@
     static {
         descriptions = new HashMap<>();
 
-        descriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE, new Pair<>(R.string.permission_storage_name, R.string.permission_storage_description));
-        descriptions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Pair<>(R.string.permission_storage_name, R.string.permission_storage_description));
+        Pair<Integer, Integer> storage = new Pair<>(R.string.permission_storage_name, R.string.permission_storage_description);
+        descriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE, storage);
+        descriptions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage);
+        descriptions.put(READ_MEDIA_IMAGES, storage);
+        descriptions.put(READ_MEDIA_VIDEO, storage);
+        descriptions.put(READ_MEDIA_AUDIO, storage);
+        descriptions.put(READ_MEDIA_VISUAL_USER_SELECTED, storage);
         descriptions.put(Manifest.permission.RECORD_AUDIO, new Pair<>(R.string.permission_microphone_name, R.string.permission_microphone_description));
 
     }
@@ -43,7 +60,13 @@
      * A permission with no entry in the map returns null rather than an empty string.
      */
     public static String getDescription(String permission) {
-        Pair<Integer, Integer> descriptionsId = descriptions.get(permission);
+        return resolve(descriptions.get(permission));
+    }
+
+    /**
+     * Turns one pair into display text, or returns null when the pair is null.
+     */
+    private static String resolve(Pair<Integer, Integer> descriptionsId) {
         if (descriptionsId != null) {
             return ResUtils.getString(AppContext.getContext(), descriptionsId.first, new Object[]{ResUtils.getString(AppContext.getContext(), descriptionsId.second)});
         }
@@ -57,11 +80,20 @@
             return null;
         }
 
+        List<Pair<Integer, Integer>> seenIds = new ArrayList<>();
         List<String> joinDescription = new ArrayList<>();
         for (String permission : permissions) {
-            String description = getDescription(permission);
-            // Empty texts and repeats are skipped, and first-seen order is kept. Example: read
-            // storage, write storage and record audio give two lines, storage then microphone.
+            Pair<Integer, Integer> descriptionsId = descriptions.get(permission);
+            // Permissions without an entry are skipped, and a pair already met is not resolved a
+            // second time. Example: read media images, record audio and write storage give two
+            // lines, storage then microphone.
+            if (descriptionsId == null || seenIds.contains(descriptionsId)) {
+                continue;
+            }
+            seenIds.add(descriptionsId);
+            String description = resolve(descriptionsId);
+            // Empty texts and equal texts from different pairs are still skipped, and first-seen
+            // order is kept.
             if (StringUtils.isNotEmpty(description) && !joinDescription.contains(description)) {
                 joinDescription.add(description);
             }
